The life tests check the count after time passes, but they barely check the countdown to the next life. `getRemainingTime` is only checked for a full pool and once after recovery. Nothing covers a long climb from an empty pool back to full, or whether the countdown stops at the maximum. The only check on what `save` writes is `start_time` in the capped case. A regression in the carried remainder, in the wait reported after a spend, or in what a saved game reloads with would go unnoticed. The tests should pin these down.

The test class sets the life count, the maximum and the timer start in the shared prefs, loads them with `LifeManager.load`, and then moves Robolectric's clock and calls `updateRecovery`. The assertions are almost all about `LifeManager.currentLife`. The count is the visible half of the feature. The other half is the countdown the game shows the player, which `getRemainingTime` returns. It has two checks in total: 0 for a freshly loaded full pool, and `MINUTE` after 22 minutes of a restarted countdown.

That leaves several behaviours untested that the existing comments already describe in words. The first test explains that 50 minutes away returns two lives and carries 4 minutes. It checks the count, but not the wait that follows from the carry. If load kept the count right and dropped the remainder, the test would still pass on its first assertion. It would only fail later and less clearly, on `after(1)`.

My approach is to sharpen the existing cases where the numbers already follow from their comments, and add two new cases for paths that have none. For the carry, the wait at load time is 23 minus 4, so 19 minutes: `19 * MINUTE`. After `after(18)` the wait is one minute, `MINUTE`. That matches the phrasing of the last test, where 22 minutes into a countdown leaves one minute. Asserting in milliseconds keeps the checks exact. Dividing down to minutes would hide an off-by-some-seconds fault, so I avoid a rounding helper.

In the spending test, the first spend from full starts the countdown. The wait right after it is therefore the full `23 * MINUTE`. The second spend comes 10 minutes later and must not restart it, which the comment already claims. Asserting `13 * MINUTE` right after the second spend states that directly. Today it is only implied by the count reaching 4 after 13 more minutes.

In the capping test, `save` is checked only for `start_time`. The same call should also write the capped count. So I assert that `life_num` reads back as 5. Since the pool is full, I also assert that no countdown remains. This is the same expectation the last test has for a loaded full pool, now after a cap.

The first new case starts from an empty pool. `load(0, 0)` puts the timer start at the current time. The last test says recovery grants one life per call and restarts the countdown at that call. So stepping 23 minutes five times should give 1, 2, 3, 4 and 5 in turn. A loop over the expected count keeps that readable. Once the count is back at 5, the countdown should stop: `getRemainingTime` returns 0, and another 23 minutes leaves the count at 5 rather than 6. This covers the stop at the maximum reached through recovery. The existing tests only cover it through the cap at load.

The second new case is a save and reload round trip. Spending from full at a known time and saving 10 minutes later should store `life_num` 4 and the spend time as `start_time`. For the capped case the comment says save writes the current time. Here the count is below the maximum, so the countdown that is running should be kept. Whether save writes the spend time or something derived from it still has to be checked against the class. The spend time is what the first test's carry logic implies, so I assert that. A fresh load from those prefs should then report 4 lives and a 13-minute wait.

Reloading needs care. The existing `load` helper overwrites the prefs before calling `lives.load()`, so it cannot test what `save` left behind. I add a small `reload` helper that builds a new `LifeManager` and calls its `load` without touching the prefs. A fresh instance is closer to a real restart than reusing `lives`. Because `currentLife` is static, the reloaded count is still read from `LifeManager.currentLife`, as everywhere else in the class.

Some edge cases need thought. `load(0, 0)` followed by recovery relies on the timer running at zero lives with `start_time` equal to now. The third test already loads that state, so it is a supported starting point. In the loop, the clock moves exactly 23 minutes each step, which meets the threshold exactly. That matches the first test, where 22 minutes does not grant a life and 23 does. I take the spend time from `ShadowSystem.currentTimeMillis()` immediately before `consumeLife`. The instrumented package makes the class read the same clock, so the stored value should match exactly.

As a worked example, take the first test. Today it checks 4 after load, 4 after 18 minutes and 5 after one more. A version of load that forgot the 4 carried minutes would still give 4 at load time. Under the new lines the assertion of `19 * MINUTE` at load would fail at once, and 23 minutes would be reported instead. For the round trip, a save that wrote the current time as `start_time` for a partial pool would store the time 10 minutes after the spend. The new reload would then report `23 * MINUTE` instead of `13 * MINUTE`, and the `start_time` assertion would catch it first.

No existing assertion is removed or loosened, and none of the clock arithmetic in the existing steps changes. The header comment gains a sentence about the remaining time and the save round trip so that it still describes what the class checks. Nothing outside the test class is touched.

@@ -3,6 +3,8 @@
  * and the timer start into the shared prefs, loads them, then advances the clock and calls
  * updateRecovery. A life returns every 23 minutes up to the maximum of 5, the count is read from
  * the static currentLife, and the timer only starts when a life is spent from full.
+ * getRemainingTime reports the exact wait for the next life, 0 at the maximum, and save writes
+ * back the count and countdown so that a fresh load carries on where the old one stopped.
  */
 package com.solnefen.xmxxmm.data;
 
@@ -47,6 +49,14 @@
 		return LifeManager.currentLife;
 	}
 
+	private LifeManager reload() {
+		// A fresh instance reads back whatever save left in the prefs, unlike load, which
+		// overwrites them first.
+		LifeManager fresh = new LifeManager();
+		fresh.load();
+		return fresh;
+	}
+
 	@Test
 	public void loadReturnsALifePer23MinutesAwayAndCarriesTheRest() {
 		// 50 minutes away returns two lives (46 minutes) and carries the other 4 minutes. 18 more
@@ -54,7 +64,10 @@
 		// and gives 5.
 		load(2, 50);
 		assertEquals(4, LifeManager.currentLife);
+		// The carried 4 minutes leave 19 until the next life, and 18 of them leave one.
+		assertEquals(19 * MINUTE, lives.getRemainingTime());
 		assertEquals(4, after(18));
+		assertEquals(MINUTE, lives.getRemainingTime());
 		assertEquals(5, after(1));
 	}
 
@@ -66,16 +79,22 @@
 		assertEquals(5, LifeManager.currentLife);
 		lives.save();
 		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("start_time", 0));
+		// The capped count is what gets stored, and a full pool has nothing left to wait for.
+		assertEquals(5, prefs.getInt("life_num", 0));
+		assertEquals(0, lives.getRemainingTime());
 	}
 
 	@Test
 	public void spendingStartsTheCountdownOnlyWhenLeavingFullAndRefusesAtZero() {
 		load(5, 0);
 		assertTrue(lives.consumeLife());
+		// The first spend starts a full 23-minute countdown.
+		assertEquals(23 * MINUTE, lives.getRemainingTime());
 		// The second spend, 10 minutes in, does not restart the countdown. So 13 more minutes, 23
 		// from the first spend, bring the count to 4.
 		after(10);
 		assertTrue(lives.consumeLife());
+		assertEquals(13 * MINUTE, lives.getRemainingTime());
 		assertEquals(3, LifeManager.currentLife);
 		assertEquals(4, after(13));
 		// With no lives left, consumeLife returns false and the count stays at 0.
@@ -97,4 +116,33 @@
 		assertEquals(4, after(22));
 		assertEquals(MINUTE, lives.getRemainingTime());
 	}
+
+	@Test
+	public void emptyPoolRefillsOneLifePerIntervalAndStopsAtTheMaximum() {
+		// From 0, every 23 minutes give one life until the count is back at 5.
+		load(0, 0);
+		for (int expected = 1; expected <= 5; expected++) {
+			assertEquals(expected, after(23));
+		}
+		// Once full the countdown stops: more time adds nothing and no time remains.
+		assertEquals(0, lives.getRemainingTime());
+		assertEquals(5, after(23));
+		assertEquals(0, lives.getRemainingTime());
+	}
+
+	@Test
+	public void saveKeepsTheCountAndTheCountdownForTheNextLoad() {
+		// Spending from full and saving 10 minutes later stores 4 lives and the spend time, so a
+		// fresh load still has 13 minutes to wait.
+		load(5, 0);
+		long spent = ShadowSystem.currentTimeMillis();
+		assertTrue(lives.consumeLife());
+		after(10);
+		lives.save();
+		assertEquals(4, prefs.getInt("life_num", 0));
+		assertEquals(spent, prefs.getLong("start_time", 0));
+		LifeManager reloaded = reload();
+		assertEquals(4, LifeManager.currentLife);
+		assertEquals(13 * MINUTE, reloaded.getRemainingTime());
+	}
 }
